When the first token request is rejected with error 612 while no storage client exists yet, the requested switch to the other upload type is thrown away. The next pass asks for the same type again, and this repeats every second. A switch should always move to the other type, whether or not a client has already been built.

In fetchOssToken, currentType is worked out before the refresh branch. It is 1000 by default, 2000 for an existing Aliyun client, and taken from the stored config when ossClient is still null. When switchClientFlag is set, compareAndSet clears it, but the new direction is chosen by testing `ossClient instanceof MossClient` and `ossClient instanceof AliyunOssClient`. With no client, neither test matches. The flag is consumed and currentType stays where it was.

That is exactly what happens on a first run with Moss down. The config gives updMeth 1000, the request with source 1000 fails with 612, and onError sets the flag because currentType is 1000. On the next pass ossClient is still null, the flag is consumed without effect, source 1000 is requested again, 612 comes back, and the flag is set again. Uploads never start. With the flag consulted by type instead, that second pass turns 1000 into 2000, starts the health monitor, and asks for an Aliyun token. That token then builds an AliyunOssClient.

currentType already holds the right answer in every case. A MossClient gives 1000, an AliyunOssClient gives 2000, and a missing client gives the config value. So I decide the direction from currentType and leave the client checks out. Anything other than 2000 is treated as the Moss side. This matches the token onSuccess, which builds a MossClient for every type except 2000. For an existing client the result is unchanged: Moss still moves to 2000 with the monitor started, and Aliyun still moves back to 1000. Patching the null case separately would only duplicate what currentType already encodes.

There are two edge cases. A null client with config 2000 and a pending flag now goes to 1000 instead of staying at 2000. That is the consistent meaning of a switch, and only the monitor callback could set the flag there. The MinioHealthMonitor start and the onPageStart event now also run for the first-run Moss failure, which fits since Moss is the side that failed. A test should pin down that a 612 on type 1000 with no client leads to the next request carrying source 2000. It should also check that an existing Moss or Aliyun client still flips as before.

@@ -746,8 +746,13 @@
             // 原子操作 CAS：如果当前为 true，则改为 false 并返回 true
             if (switchClientFlag.compareAndSet(true, false)) {
                 QLog.debug(TAG,"切换OssClient");
+                // The direction follows currentType, which was just derived from the existing
+                // client or, before any client exists, from the stored config, so a switch
+                // requested before the first client is built (error 612 on type 1000) still
+                // takes effect. Any type other than 2000 counts as the Moss side, matching how
+                // a new token builds its client.
                 // 表示当前正在使用 MossClient，接下来需要切换为 AliyunOssClient
-                if (ossClient instanceof MossClient) {
+                if (currentType != 2000) {
                     QLog.debug(TAG,"当前 Moss");
                     DataSdk.onPageStart(context, "ct_e_MioErr");
                     // Minio 恢复正常后重新标记切换
@@ -759,7 +764,7 @@
                         }
                     });
                     currentType = 2000;
-                } else if (ossClient instanceof AliyunOssClient) {
+                } else {
                     // 表示当前正在使用 AliyunOssClient，接下来需要切换为 MossClient
                     QLog.debug(TAG,"当前 Aoss");
                     currentType = 1000;
